The album grid has no way to narrow down what it shows. Once albums are added, every one of them is displayed, and with many recordings the user has to scroll through all of them to find one by name. The grid should be able to show only the albums whose name contains a typed query, ignoring case. Clearing the query should bring everything back. Deleting an album while a query is active must delete the right album, and it must stay deleted after the query changes. Adding albums should keep working as it does today.

Today the adapter keeps a single list, `albums`, and everything reads from it. `getCount` returns its size, `getAlbum` indexes into it, `getView` binds whatever sits at the position, and `removeAlbum` removes by index and then calls `notifyDataSetChanged`. `addAlbums` appends and deliberately leaves the refresh to the caller. Nothing in this class can hide an item without throwing it away. A name search on top of the grid therefore has nowhere to live except in the activity, which would have to keep its own copy of the data and re-feed the adapter.

The smallest honest model is two lists. One is the full set of albums the adapter was given, which I will call `allAlbums`. The other is the currently shown subset, which keeps the existing name `albums`, so that `getCount`, `getAlbum`, `getItem` and `getView` stay exactly as they are. A single `nameFilter` field records the active query in normalized form, or null when no query is active. With the filter at null, the shown list is the full list, and the adapter behaves as it does now.

I considered implementing `Filterable` and handing out an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, though, and it would read `allAlbums` while the UI thread may be appending through `addAlbums` or removing through `removeAlbum`. Guarding that needs copies or locks. An album list is short, and rebuilding it is a plain loop over names, so a synchronous `setNameFilter(String)` on the UI thread is simpler and has no race. It rebuilds `albums` from `allAlbums` and calls `notifyDataSetChanged` itself, just like `removeAlbum`.

Normalizing the query happens once, in `setNameFilter`. A null query, or one that is blank after `trim()`, clears the filter. Anything else is lowercased with `Locale.getDefault()`. The private `matchesNameFilter` lowercases each name with the same locale and checks `contains`. An item with a null name never matches an active filter, but it still shows when no filter is set. I read the name into a `CharSequence` and call `toString()`. `getView` already passes `getName()` straight to `setText`, so it is probably a `String` or some other `CharSequence`, and both assign cleanly. I also add `getNameFilter`, which returns the normalized query, so a screen can restore the state, for example after rotation. Its comment says the value is normalized, so nobody expects the raw text back.

`addAlbums` must keep its contract: append, no refresh. The existing test calls `addAlbums` and then `getView(1, null, ...)` straight away, and the activity probably calls `notifyDataSetChanged` after it. The new version adds everything to `allAlbums`, and adds to `albums` only the items that match the current filter. With no filter active, both lists receive the same items in the same order, so the test sees exactly what it sees now. If a filter is active, non-matching items are kept and appear once the filter changes. The doc comment says so.

`removeAlbum` is where a naive approach would go wrong. Its index counts shown items, and `AlbumDeleteListener` passes the position it captured in `getView`, after reading `getAlbum` at that same position. So `albums.remove(index)` is still right for the shown list. The removed item must also leave `allAlbums`, or it would reappear as soon as the query is cleared. `List.remove(Object)` would use `equals`. I do not know whether `VideoItem` overrides it, and if two albums compared equal, the wrong one could go. I therefore walk `allAlbums` and remove the first element that is the same reference, then refresh as before. An out-of-range index still throws from `albums.remove(index)` before anything else changes, just as it does today.

An example: the adapter holds albums named "Beach", "Birthday" and "Office". Today `getCount` is 3, and there is no way to show fewer. After `setNameFilter("b")`, the filter becomes "b", `albums` holds Beach and Birthday, and `getCount` returns 2. A query of "  OFF " becomes "off", and only Office is shown. Each time the grid is refreshed.

Continuing that example with the "b" filter: `removeAlbum(1)` removes Birthday from `albums`, then finds the same reference in `allAlbums` at its own index and removes it there too. A later `setNameFilter(null)` sets the filter back to null and shows Beach and Office, so `getCount` is 2 and Birthday does not come back. Under the present code the same tap would simply shrink the one list from 3 to 2.

Thumbnails need no change. The cache is keyed by thumbnail path, not by position, and `getView` tags each image view with the path before it looks up or loads a bitmap. A row that shows a different album after the filter changes still gets the right image, or starts a load for it. Bitmaps of hidden albums stay in the cache, which is useful, because clearing the query shows them again without decoding.

The view-holder field, the delete listener wiring and the READ/DELETE visibility logic all sit inside `getView`, and they act on whatever `getAlbum(position)` returns, so they follow the shown list automatically. `getCount` still guards against a null list, and the constructor now initializes both lists, so neither is ever null.

The header comment currently says the adapter "holds a list of video items", and that only `removeAlbum` refreshes the grid on its own. Both statements become incomplete, so I rewrite the header. It now says the adapter keeps every item, shows those matching the name filter, counts positions in shown items, and that `setNameFilter` refreshes the grid as well. The `addAlbums` doc gains the sentence about hidden items, and `removeAlbum` gets a doc stating that the removal also reaches the full list. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, `addAlbums` followed by `getCount` matches the input size, and `getAlbum(i)` returns the same objects in the same order. A mixed-case query matches names regardless of case, and a blank or null query restores everything. Items added while a filter is active are counted only if they match, and they appear after the filter is cleared. `removeAlbum` at a filtered position removes exactly that object, and it stays gone after the filter is cleared, even if another item compares equal to it.

@@ -1,11 +1,13 @@
 /*
- * Backs the album grid. It holds a list of video items, binds each one to a reused row with a
- * delete icon, a thumbnail and a name, and caches decoded thumbnails in an LRU cache keyed by
- * thumbnail path. On a cache miss, getView starts an AlbumBitmapLoadTask, which decodes the file
+ * Backs the album grid. It keeps every video item it was given, shows those whose name contains
+ * the current name filter (all of them while no filter is set), binds each shown item to a reused
+ * row with a delete icon, a thumbnail and a name, and caches decoded thumbnails in an LRU cache
+ * keyed by thumbnail path. Positions passed to getAlbum, getView and removeAlbum count shown items
+ * only. On a cache miss, getView starts an AlbumBitmapLoadTask, which decodes the file
  * off the UI thread and stores the result back through putBitmap. The adapter also keeps the last
  * bound view holder in a field, and AlbumDeleteListener reads it when a delete icon is tapped.
- * Callers must call notifyDataSetChanged after addAlbums; removeAlbum refreshes the grid on its
- * own.
+ * Callers must call notifyDataSetChanged after addAlbums; removeAlbum and setNameFilter refresh
+ * the grid on their own.
  */
 package com.privivex.superface;
 
@@ -25,9 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter extends BaseAdapter {
+    // The albums currently shown, in the order they were added.
     private List<VideoItem> albums;
+    // Every album given to the adapter, shown or not.
+    private List<VideoItem> allAlbums;
+    // Lowercased, trimmed query, or null when every album is shown.
+    private String nameFilter;
     private LruCache<String, Bitmap> bitmapCache;
     Context context;
     AlbumViewHolder viewHolder;
@@ -35,6 +43,7 @@
     public AlbumAdapter(Context context) {
         this.context = context;
         this.albums = new ArrayList<VideoItem>();
+        this.allAlbums = new ArrayList<VideoItem>();
         initCache();
     }
 
@@ -64,14 +73,31 @@
 
     /**
      * Appends only, so the caller must call notifyDataSetChanged afterwards for the grid to show
-     * the new items.
+     * the new items. Items whose name does not match the current name filter are kept but not
+     * shown until the filter changes.
      */
     public void addAlbums(List<VideoItem> items) {
-        this.albums.addAll(items);
+        this.allAlbums.addAll(items);
+        for (VideoItem item : items) {
+            if (matchesNameFilter(item)) {
+                this.albums.add(item);
+            }
+        }
     }
 
+    /**
+     * Removes the shown album at index, which counts shown items only, and drops it from the full
+     * list too, so it does not come back when the name filter changes.
+     */
     public void removeAlbum(int index) {
-        this.albums.remove(index);
+        VideoItem removed = this.albums.remove(index);
+        // Compared by identity so that an equal but distinct album is not removed in its place.
+        for (int i = 0; i < this.allAlbums.size(); i++) {
+            if (this.allAlbums.get(i) == removed) {
+                this.allAlbums.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -127,4 +153,38 @@
         this.viewHolder.nameView.setText(albumInfo.getName());
         return convertView;
     }
+
+    /**
+     * Shows only the albums whose name contains query, ignoring case, and refreshes the grid. A
+     * null or blank query shows every album again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.nameFilter = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.albums.clear();
+        for (VideoItem item : this.allAlbums) {
+            if (matchesNameFilter(item)) {
+                this.albums.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query as it is matched, trimmed and lowercased, or null when every album
+     * is shown.
+     */
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    private boolean matchesNameFilter(VideoItem item) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+        CharSequence name = item.getName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(this.nameFilter);
+    }
 }
